The armored door and armored hatch open with a plain right-click. This makes them far weaker than their 1000 resistance and immovable push reaction suggest. Anyone can walk through them.

Vanilla also uses the same "openable by hand" flag to decide what counts as a wooden door. As a result, villagers and piglins path through the armored door as if it were wooden, and zombies that break doors treat it as breakable.

Both blocks should behave like iron doors and trapdoors: they open and close only by redstone, and mobs treat them as solid barriers. The block set keeps its name and sounds.

The armored door and the armored hatch share one BlockSetType, ARMORED_SET. It is built inline and registered under the name "advancedwar_armored". The constructor takes three booleans right after the name: whether the set can be opened by hand, by a wind charge, and whether an arrow can activate a button. The present values are true, false, false. The wind-charge and arrow flags match vanilla iron; I believe the iron set passes false for all three. The first flag does not match.

That first flag does more than the name suggests. DoorBlock and TrapDoorBlock check it in their use handling. When it is true, a player's right-click toggles OPEN. So any player can open the 20-hardness, 1000-resistance, piston-proof armored door without redstone. In current versions DoorBlock.isWoodenDoor is also defined through the set's canOpenByHand. The door-interaction goals consult it, and so does the walk-node evaluation that marks closed wooden doors as passable for mobs that can open doors. The result is that villagers and piglins open the armored door, and zombies with the break-door goal on hard difficulty count it as a wooden door they may hack down. For a block whose whole purpose is to be the strongest door in the defense section, that is a bug, not a design choice. Nothing else in the file supports hand opening. Both blocks are registered with pushReaction BLOCK, and the hatch also forbids spawning on it, so every other property points toward a hardened barrier.

Take a player right-clicking a closed armored door with an empty hand. Today the door flips to open and plays IRON_DOOR_OPEN from the set. With the flag false, the interaction passes through, and the door stays closed and silent. For a zombie on hard standing at a closed armored door, isWoodenDoor now returns true, so the break goal can start. With the flag false it returns false and the goal never begins. The hatch behaves the same way: a right-click currently toggles it, and afterwards only a redstone signal does.

I could keep hand opening for players and only stop mobs, but that would need custom door and trapdoor subclasses that override interaction and the wooden-door check. Both blocks use the plain vanilla DoorBlock and TrapDoorBlock. Adding classes for this would fight the vanilla model, in which the set flag is the single switch. Switching to the vanilla iron set would also be wrong, because it would lose the netherite SoundType that matches the blocks' own properties.

The set's name stays "advancedwar_armored". The set is registered by name, and a different name would create a second set and orphan any lookups by that id. Block states do not store the set, so saved worlds are unaffected. A door that is open when the world is saved keeps OPEN=true until its redstone input next turns off. Redstone handling in DoorBlock and TrapDoorBlock does not depend on canOpenByHand, so powered doors keep working exactly as before. The sound events passed to the constructor are unchanged.

What callers notice is the behaviour change itself. Players can no longer open the armored door or hatch by hand. Mobs that open wooden doors no longer pass through them, and door-breaking zombies no longer target them. The big doors are untouched, because they use their own BigDoorBlock and block entity and not this set.

Some comments need to follow the change. I will add a short javadoc on ARMORED_SET explaining why the hand flag is false and what else reads it. The door and hatch javadocs will say that they need redstone, so a later maintainer does not flip the flag back to make them "usable".

A test should pin down four things. A use interaction on a closed armored door and a closed armored hatch leaves OPEN false. DoorBlock.isWoodenDoor returns false for an armored door state. Powering an armored door's neighbour sets OPEN true. The set still reports the name "advancedwar_armored".

@@ -163,10 +163,16 @@
             props(MapColor.COLOR_BROWN, SoundType.METAL, 5.0F, 300.0F, true).noOcclusion());
 
     // ── Набор поведения и звуков броневой двери и люка ──
+    /**
+     * Like the vanilla iron set, the armored set cannot be opened by hand, by wind charges or by
+     * arrows on buttons, so the door and hatch respond to redstone only. The hand flag also decides
+     * what vanilla treats as a wooden door: with it set, villagers and piglins would path through
+     * the armored door and door-breaking zombies would target it.
+     */
     public static final net.minecraft.world.level.block.state.properties.BlockSetType ARMORED_SET =
             net.minecraft.world.level.block.state.properties.BlockSetType.register(
                     new net.minecraft.world.level.block.state.properties.BlockSetType(
-                            "advancedwar_armored", true, false, false,
+                            "advancedwar_armored", false, false, false,
                             net.minecraft.world.level.block.state.properties.BlockSetType.PressurePlateSensitivity.MOBS,
                             SoundType.NETHERITE_BLOCK,
                             net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE,
@@ -184,13 +190,15 @@
                     20.0F, 1000.0F, true).noOcclusion().pushReaction(PushReaction.BLOCK)));
     /**
      * The door skips fort() because a door needs DoubleHighBlockItem, which places both halves;
-     * tab() still adds it to the tab list, and the block is resolved inside the supplier.
+     * tab() still adds it to the tab list, and the block is resolved inside the supplier. The door
+     * opens only from a redstone signal, because ARMORED_SET forbids opening by hand.
      */
     public static final DeferredItem<DoubleHighBlockItem> ARMORED_DOOR_ITEM = tab(ITEMS.register("armored_door",
             () -> new DoubleHighBlockItem(ARMORED_DOOR.get(), new Item.Properties())));
     /**
      * The hatch does go through fort(), so it gets a FortItem with describe true; isValidSpawn
-     * false keeps mobs from spawning on a closed hatch.
+     * false keeps mobs from spawning on a closed hatch. Like the door, the hatch toggles only from
+     * redstone.
      */
     public static final DeferredBlock<TrapDoorBlock> ARMORED_HATCH = fort("armored_hatch", true,
             p -> new TrapDoorBlock(ARMORED_SET, p),
